When a failure reason is rejected for exceeding 300 characters, the user only gets a short message and must work out where the limit falls. On rejection, the text beyond the limit should be selected in the input field, ready to delete or retype.

When submit is tapped, the handler compares the trimmed input with 300. Anything longer gets the error_input_lenth toast and nothing else, so the field is left as it was. The user knows the reason is too long but has to find the cut-off by hand. The screen already knows exactly where the limit falls, so it can point there.

I considered cutting the text to 300 characters, but that silently destroys something the user typed and may end the reason mid-sentence. Selecting the surplus leaves every character in place: one key press removes it, and a tap elsewhere drops the selection and lets the user shorten an earlier passage instead. The toast stays, and input of 300 characters or fewer still goes straight to the presenter, so only the rejected case behaves differently.

The subtle point is that the check counts trimmed characters while a selection uses positions in the raw field. I locate the trimmed text inside the raw text and count 300 from there. Its first character is never trimmable whitespace, so the first match is always the right one. With 305 plain letters, today only the toast appears; afterwards positions 300 to 305 are selected as well. With two leading spaces, 302 letters and one trailing space, the trimmed length is 302, and the selection runs from 302 to 305. Deleting it leaves 300 letters after trimming, which passes the check.

An emoji can take two chars and straddle the boundary. Starting the selection between them would leave half a character behind after deletion, so in that case the selection begins one position earlier. I also request focus first, because the tap on the toolbar may have moved it and the highlight should show in the field. A test should pin down 300 characters (no selection), 301, the padded input above, and an emoji across the boundary.

@@ -81,6 +81,7 @@
         // still passed on, and the presenter rejects it.
         if (input.length() > 300) {
           toast(R.string.error_input_lenth);
+          selectExcessInput(input);
         } else {
           presenter.submitReason(input, orderId);
         }
@@ -105,6 +106,23 @@
     RxBus.getDefault().post(new OnMainRefreshEvent());
     RxBus.getDefault().post(new OnLoanModifyEvent());
     finish();
+  }
+
+  /**
+   * Focuses the input field and selects everything after the first 300 characters of the trimmed
+   * input, so the surplus can be deleted or retyped at once. Expects input longer than that.
+   */
+  private void selectExcessInput(String input) {
+    String content = binding.etInput.getText().toString();
+    // The limit counts trimmed characters, so leading spaces shift the position in the field.
+    int start = content.indexOf(input) + 300;
+    // Keeps a surrogate pair, such as an emoji, whole when it straddles the limit.
+    if (Character.isLowSurrogate(content.charAt(start))
+        && Character.isHighSurrogate(content.charAt(start - 1))) {
+      start--;
+    }
+    binding.etInput.requestFocus();
+    binding.etInput.setSelection(start, content.length());
   }
 
   /**
